The list that `getSortFieldRefs` returns is not dependable. If a sort sequence is empty when `setSortFields` is called, a list obtained earlier stays empty forever, while the same call on a non-empty sequence updates that list. On a brand-new sequence the returned list also refuses additions, although later it accepts them.

The returned list should always show the sequence's current sort fields, whether or not the sequence was empty at any point, and it should accept changes from the start. Field order, the written XML and existing calls must stay as they are.

The getter hands out the field `sortFieldRefs` itself, with no copy and no wrapper. Whoever calls it therefore holds the sequence's own storage, and it is natural to expect that list to follow the sequence. Whether it does depends on a detail the caller has no reason to think about: whether the sequence happens to be empty when its sort fields are next set.

The cause is the lazy start. The field begins as `Collections.emptyList()`, which cannot be added to, so each path that adds refs has to swap in a `LinkedList` first. Both paths decide this with `sortFieldRefs.equals(Collections.emptyList())`. List equality compares contents, so the test does not ask "is this still the shared placeholder?" but "is this list empty?". A perfectly good `LinkedList` that has merely been emptied also passes and is thrown away for a fresh one.

In the copy constructor that does no harm, since nobody can have taken the list of an object still being built. In `setSortFields` it matters. The empty branch assigns a new list to the field, while the other branch calls `clear()` and refills the list in place. One method therefore has two different effects on a list that is already in a caller's hands.

Take a new sequence at level 2 whose list is fetched into `refs` straight away, followed by `setSortFields` with the keys "city" and "name". Under the present code the equality test is true, the field moves to a new `LinkedList` holding two refs, and `refs` is still the shared empty list with size 0. With a single list from the start, `refs` is the list being filled, so it has size 2, with "city" first if the map keeps insertion order.

The second case shows that this is not only about new objects. A sequence holds "city" and `refs` has size 1. Setting an empty map takes the `clear()` branch, so `refs` correctly drops to 0. Setting a map with the single key "name" then finds an empty list, replaces it, and leaves `refs` at 0 while the getter returns a different list of size 1. Going from "city" to "name" directly would have updated `refs`. With one permanent list, both routes end with `refs` holding "name".

The smallest repair would be to compare with `==` instead of `equals`, so that only the shared placeholder is ever replaced. That cures the second case but not the first, because a list fetched before the first fill would still be the placeholder. It would also leave the returned list rejecting `add` on a new sequence and accepting it later. I would rather remove the placeholder than test for it more carefully.

So the field becomes a `LinkedList` created with the object, and I make it `final`. The keyword carries the guarantee: any later code that tries to replace the list will not compile. The price is one small empty list for each sequence that never gets a field, which I consider negligible for a project model of this sort. Both emptiness tests lose their purpose, and `setSortFields` simply clears and refills.

I also consider returning a copy or an unmodifiable view from the getter. A copy would never follow the sequence, which is the opposite of what is wanted. A view would follow it, but it would reject changes that the getter permits today once a sequence has been filled, and some caller may probably make use of that. Keeping the direct reference is the compatible choice, and the getter gets a comment that says plainly what it returns.

For callers, the signatures do not move. I know that the repeating field element removes a column from the sequence and then asks whether `getSortFieldRefs()` is empty; a permanent list answers that question just as well. The dialog and the XML content handler both pass a map to `setSortFields`, and the refs are still created in the map's key order at `level + 1`. The contents that end up in the sequence are the same as now, so I expect no difference in what is written.

Two differences can be noticed. A list taken while the sequence was empty now fills up when fields are set, and adding to the list of a new sequence works instead of throwing `UnsupportedOperationException`. One consequence deserves care: code that keeps an empty list as a snapshot of the earlier state would now see it change. Such code would already be wrong for any non-empty sequence, because `clear()` empties the very list it holds, so I do not see this as something to protect.

The copy constructor needs nothing beyond losing its test. The initialiser of the new object's field gives it its own list before the loop runs, and each ref is rebuilt from the source before being added, so the copy and the source share neither list nor refs. Copying an empty sequence runs the loop zero times and leaves an empty list that can be added to. The comments describing the shared empty list and its replacement become false and have to be rewritten, and the `Collections` import has no remaining use.

A test should pin identity as well as contents: fetch the list from a new sequence, set two fields through a `LinkedHashMap`, and check that the getter still returns the same object with both names in order. A second test should go from one field to an empty map to another field and check the same list after each step. A third should copy a filled sequence, set different fields on the copy, and confirm that the source's list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of sort field references and writes them as the children of a
- * sort-sequence element. The list starts as the shared empty list and becomes a LinkedList only
- * when the copy constructor or setSortFields first adds entries. accept visits every child ref
+ * sort-sequence element. One LinkedList is created together with the sequence and kept for its
+ * whole life; setting, clearing or removing sort fields only changes its contents, so a list
+ * taken from getSortFieldRefs always shows the current refs. accept visits every child ref
  * before the sequence itself. generateXML places the text each child returns from getXML between
  * the opening and closing tags.
  */
@@ -11,7 +12,6 @@
 import com.oblatro.tiplus2.customisation_editor.types.SortDirectionType;
 import com.oblatro.tiplus2.customisation_editor.visitors.CustomisationModelElementVisitor;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,10 +22,11 @@
     public static final String   SORT_SEQUENCE_NODE = "sort-sequence";
 
     /**
-     * Starts as Collections.emptyList(), which cannot be added to, so every adding path must first
-     * replace it.
+     * The one list of this sequence. It is never replaced, because getSortFieldRefs hands it out
+     * and whoever holds it must keep seeing the current refs, also when the sequence was empty at
+     * that time or became empty in between.
      */
-    private List<SortFieldRefElement> sortFieldRefs = Collections.emptyList();
+    private final List<SortFieldRefElement> sortFieldRefs = new LinkedList<SortFieldRefElement>();
 
     public SortSequenceElement(int level) {
         super(level);
@@ -42,11 +43,6 @@
         while (iterator.hasNext()) {
             SortFieldRefElement sortFieldRefToCopy = iterator.next();
             SortFieldRefElement sortFieldRef = new SortFieldRefElement(level + 1, sortFieldRefToCopy);                       
-            // List equality compares contents, so this is true for any empty list, not only the
-            // shared one; an empty LinkedList is simply replaced by a fresh one.
-            if (sortFieldRefs.equals(Collections.emptyList())) {
-                sortFieldRefs = new LinkedList<SortFieldRefElement>();
-            }
             sortFieldRefs.add(sortFieldRef);
         }     
     }
@@ -79,16 +75,14 @@
 
     /**
      * Replaces all current refs with one per map key, in the map's key iteration order. A HashMap
-     * gives no defined order, while a LinkedHashMap keeps insertion order. An empty map leaves an
-     * empty LinkedList.
+     * gives no defined order, while a LinkedHashMap keeps insertion order. An empty map leaves the
+     * list empty. The list is refilled in place, so one obtained earlier from getSortFieldRefs
+     * shows the new refs, whether or not the sequence was empty before.
      */
     public void setSortFields(final Map<String, SortDirectionType> sortFields) {
 
-        if (sortFieldRefs.equals(Collections.emptyList())) {
-            sortFieldRefs = new LinkedList<SortFieldRefElement>();
-        } else {
-            sortFieldRefs.clear();
-        }
+        // Emptied in place, never swapped for a new list: callers may be holding this one.
+        sortFieldRefs.clear();
 
         Iterator<String> keys = sortFields.keySet().iterator();
         while(keys.hasNext()) {
@@ -99,6 +93,11 @@
         }
     }
 
+    /**
+     * Returns the sequence's own list, not a copy. It is the same object on every call and follows
+     * all later changes to the sort fields; changes made to it directly change this sequence. Code
+     * that needs the refs as they are at one moment must copy the list.
+     */
     public List<SortFieldRefElement> getSortFieldRefs () {
         return sortFieldRefs;
     }
